The donut chart on the route-returns screen only shows new totals if every caller remembers to call updateDonutModels after changing them. Counting a scanned garment, or setting the scanned or expected total, leaves the chart on its old numbers until that separate call is made. A freshly created form has a donut with no data at all. The chart should always match the totals the form holds, from the first render onward, without callers having to refresh it. Forcing a redraw explicitly should keep working as it does today.

The form keeps two integers, totalScanned and totalExpected, and a DonutChartModel that is meant to picture them. Today the model is only rebuilt inside updateDonutModels. increaseScanned just bumps totalScanned. setTotalScanned and setTotalExpected are one-line setters. The donutModel field starts as a bare new DonutChartModel with no ChartData attached. The class header says this directly: updateDonutModels "must then be called, because the chart is rebuilt nowhere else and totals changed through setters show only after it runs." So the chart is correct only when every caller remembers that extra step.

That is a trap rather than a contract. The controller calls form.increaseScanned() and then form.refreshToScanProducts() when a garment is processed. Whether every path through it follows that with updateDonutModels still has to be checked, and any path that misses it leaves the screen showing a stale split. The same goes for wherever the expected total is set when a route is loaded. Until something calls updateDonutModels, the donut has no data at all.

Take a route with ten expected garments on a fresh session. Under the present lines, setTotalExpected(10) stores 10 and the donut is still the empty model from the field initializer. Three calls to increaseScanned bring totalScanned to 3, and the donut is still empty. Only an explicit updateDonutModels turns it into 3 processed and 7 to scan. With the change, setTotalExpected(10) immediately yields data of 0 and 10. Each increaseScanned then redraws, so after three garments the model holds 3 and 7 with no further call.

I want the chart to be a pure function of the two totals, recomputed whenever either of them changes through the form's own methods. One option the code suggests is lazy rebuilding: getDonutModel could compare the totals against the ones last drawn and rebuild when they differ. That needs two more fields to remember the drawn totals. It also puts state changes inside a getter that JSF may call several times per render. The existing comment in updateDonutModels already relies on "a fresh model replaces the old one" so the view picks it up on its next render. Redrawing eagerly at the point of change fits that model better and keeps getDonutModel a plain accessor.

So the building of the chart moves into a private static helper, buildDonutModel, that takes the scanned and expected counts and returns a new model. It touches no form state. updateDonutModels becomes a one-liner that assigns buildDonutModel(totalScanned, totalExpected) to donutModel. It stays public and keeps its name, so any caller that still invokes it afterwards gets exactly the same model it gets today, just redundantly. The colours, the labels "Processed" and "To scan", and the clamping of the second slice with Math.max(0, expected - scanned) move into the helper unchanged. With 12 scanned of 10 expected the data is still 12 and 0.

increaseScanned then calls updateDonutModels after the increment. setTotalScanned and setTotalExpected each do the same after storing their value. Apart from reInitForm, these are the three ways a caller can change the totals, so after any of them the chart matches. reInitForm assigns both fields to zero directly and already ends with updateDonutModels. It needs no change, and its comment about redrawing from the cleared totals stays true.

For the initial state, the field initializer becomes buildDonutModel(0, 0). That is why the helper is static and takes its inputs as parameters: it can run during field initialisation without depending on instance state. This matters because the form is a session-scoped CDI bean. Its container proxy may instantiate the class too, so I prefer a side-effect-free static call in the initializer to an instance method or a constructor doing work. A view rendered before any route is loaded now sees both slices at 0 with both labels, the same shape reInitForm produces, instead of a model without data.

One possible concern is redundant rebuilding. A caller that sets both totals and then calls updateDonutModels builds three models where one would do. Each is a handful of small objects and only happens on a scan or a route load, so this is not worth optimising. Correctness no longer depends on call order, which is the point.

Setting a total to the value it already has still rebuilds the model. The result is a new but equal model, harmless to the view. Negative totals are not guarded today and I leave that alone. The clamp only protects the second slice, exactly as before, so a negative scanned total would still produce a negative first slice. That is outside this fix.

refreshToScanProducts does not touch the totals, only the list of products still to scan, so it has no reason to redraw. actionAfterProcessScan, reset and the other setters also leave the totals alone. reset in particular keeps the route and its totals, and the donut should keep showing them, which it does because nothing rebuilds it there.

The header comment has to be rewritten, because its claim that the chart is rebuilt nowhere else and must always be called after counting becomes false. It should say that the donut follows the totals on its own and that updateDonutModels remains available to force a redraw. The getter gets a short note that the model reflects the totals as of their last change. The setters get a sentence each saying they redraw. The comment in updateDonutModels about a fresh model replacing the old one stays next to the assignment, where it is still accurate.

Callers see no difference in signatures or names: getTotalScanned, setTotalScanned, getTotalExpected, setTotalExpected, increaseScanned, updateDonutModels and getDonutModel keep their types. The only observable difference is that getDonutModel returns up-to-date data sooner. Before any setup it returns a model with data rather than one without. A view that relied on the donut lagging behind the totals would notice, but that lag is the defect being removed.

A test should pin down four things. A newly created form's donut has data 0 and 0. After setTotalExpected(10) the donut has 0 and 10 without any other call. After three increaseScanned calls it has 3 and 7. After setTotalScanned(12) it has 12 and 0, confirming the clamp survived the move. It should also check that calling updateDonutModels afterwards leaves the data identical, and that reInitForm still ends on 0 and 0.

@@ -1,10 +1,11 @@
 /*
  * Session-scoped state of the route-returns scanning screen: the route control as current object,
  * the garment being scanned, scan totals, the products still to scan and a donut chart drawn from
- * the totals. For each garment, increaseScanned and refreshToScanProducts update the counts, and
- * updateDonutModels must then be called, because the chart is rebuilt nowhere else and totals
- * changed through setters show only after it runs. reset clears only the scanned garment, while
- * reInitForm also clears the route and its totals.
+ * the totals. For each garment, increaseScanned and refreshToScanProducts update the counts. The
+ * donut follows the totals by itself: increaseScanned, setTotalScanned and setTotalExpected redraw
+ * it, so the chart never shows totals older than the ones held here. updateDonutModels stays
+ * available to force a redraw. reset clears only the scanned garment, while reInitForm also clears
+ * the route and its totals.
  */
 package obvatia.scan.model.routereturns;
 
@@ -53,7 +54,12 @@
      */
     private List<DTOCodeDouble> displayedToScanProducts = new ArrayList<>();
     private Date drivingDate;
-    private DonutChartModel donutModel = new DonutChartModel();
+    /**
+     * Always drawn from totalScanned and totalExpected. It starts from 0 and 0 so that a view
+     * rendered before any route is loaded gets a donut with both slices at 0 and both labels,
+     * rather than a model without data.
+     */
+    private DonutChartModel donutModel = buildDonutModel(0, 0);
 
     public UniqueItemNonPool getUi() {
         // Returns null while no scan is loaded, for example after reset.
@@ -65,8 +71,10 @@
         return routeReturnsPO != null ? routeReturnsPO.getRouteTransactionID() : 0;
     }
 
+    /** Counts one more processed garment and redraws the donut from the new total. */
     public void increaseScanned() {
         totalScanned++;
+        updateDonutModels();
     }
 
     /** Takes the current garment off its product's count of garments still to scan. */
@@ -86,22 +94,34 @@
         displayedToScanProducts.removeIf(product -> product.getNumber() <= 0);
     }
 
-    /** The donut: garments processed against garments still to scan. */
+    /**
+     * The donut: garments processed against garments still to scan. The totals' own mutators
+     * already call this; calling it again redraws the same data.
+     */
     public void updateDonutModels() {
+        // A fresh model replaces the old one, so a view bound to getDonutModel gets the new data
+        // on its next render.
+        donutModel = buildDonutModel(totalScanned, totalExpected);
+    }
+
+    /**
+     * Builds a donut for the given totals without touching the form's state, so it can also serve
+     * the field initializer.
+     */
+    private static DonutChartModel buildDonutModel(int scanned, int expected) {
         DonutChartDataSet dataSet = new DonutChartDataSet();
         // The second slice is clamped at zero: with 12 scanned of 10 expected the donut shows 12
         // and 0 rather than a negative slice.
-        dataSet.setData(Arrays.asList(totalScanned, Math.max(0, totalExpected - totalScanned)));
+        dataSet.setData(Arrays.asList(scanned, Math.max(0, expected - scanned)));
         // Colors pair by position with the data and the labels: green for processed, orange for to
         // scan.
         dataSet.setBackgroundColor(Arrays.asList("rgb(76, 175, 80)", "rgb(255, 152, 0)"));
         ChartData data = new ChartData();
         data.addChartDataSet(dataSet);
         data.setLabels(Arrays.asList("Processed", "To scan"));
-        // A fresh model replaces the old one, so a view bound to getDonutModel gets the new data
-        // on its next render.
-        donutModel = new DonutChartModel();
-        donutModel.setData(data);
+        DonutChartModel model = new DonutChartModel();
+        model.setData(data);
+        return model;
     }
 
     /** The processed garment waits for stock or rag. */
@@ -141,9 +161,17 @@
     public boolean isMiddleButtonsEnabled() { return middleButtonsEnabled; }
     public void setMiddleButtonsEnabled(boolean middleButtonsEnabled) { this.middleButtonsEnabled = middleButtonsEnabled; }
     public int getTotalScanned() { return totalScanned; }
-    public void setTotalScanned(int totalScanned) { this.totalScanned = totalScanned; }
+    /** Replaces the scanned total and redraws the donut, so the chart matches at once. */
+    public void setTotalScanned(int totalScanned) {
+        this.totalScanned = totalScanned;
+        updateDonutModels();
+    }
     public int getTotalExpected() { return totalExpected; }
-    public void setTotalExpected(int totalExpected) { this.totalExpected = totalExpected; }
+    /** Replaces the expected total and redraws the donut, so the chart matches at once. */
+    public void setTotalExpected(int totalExpected) {
+        this.totalExpected = totalExpected;
+        updateDonutModels();
+    }
     public boolean isWarningAccepted() { return warningAccepted; }
     public void setWarningAccepted(boolean warningAccepted) { this.warningAccepted = warningAccepted; }
     public WarningTypes getWarningType() { return warningType; }
@@ -154,5 +182,6 @@
     public void setDisplayedToScanProducts(List<DTOCodeDouble> displayedToScanProducts) { this.displayedToScanProducts = displayedToScanProducts; }
     public Date getDrivingDate() { return drivingDate; }
     public void setDrivingDate(Date drivingDate) { this.drivingDate = drivingDate; }
+    /** Reflects the totals as of their last change; no separate refresh is needed before reading. */
     public DonutChartModel getDonutModel() { return donutModel; }
 }
